Every overlay this factory builds gets the same hard-coded translucent red background. The plan screen therefore cannot show one marker in another color, for example to set a highlighted area apart, and cannot switch all markers to a different tint. The factory should have a configurable default overlay color that starts as today's translucent red. A caller should be able to pick a color for a single overlay without changing that default, and to recolor the overlays already built. Callers that never touch color must get exactly the views they get today.

Right now `makeCustomView`, partway through its setup, declares a local `backgroundColor` of -1426128896, commented as translucent red, and passes it to `cView.setBackgroundColor`. Both public builders, `getCustomView` and `getCustomViewFree`, go through that method, so every overlay is filled the same way. The factory has no way to receive a color from outside. A caller that wants a different look has to hold the returned `CustomView` and call `setBackgroundColor` on it directly. That scatters the color choice across callers and leaves the factory's idea of the overlay color fixed.

The factory already holds shared state that callers set before building views: start and current scale, and start and current translation. Adding a default overlay color to that state fits the class. The activity probably configures the factory once and then builds many overlays in a loop, so a default set once and read by every build keeps that pattern.

I plan three pieces. First, a public constant holding today's literal, so the default is named once and callers can return to it. Second, a field initialised from that constant, with a getter and a setter. Third, overloads of both builders that take an explicit ARGB color for one view. The existing two-argument `getCustomView` and three-argument `getCustomViewFree` become thin delegates that pass the field. The private `makeCustomView` gets an `int color` parameter and uses it where the literal stood.

I considered making the existing builders read the field directly and skipping the overloads. That would cover "change the default" but not "this one view differs". The caller would have to change the default, build, and change it back, which is easy to get wrong. I also considered a sentinel such as 0 meaning "use the default". I reject that because 0 is a real ARGB value, fully transparent, and a caller might want a transparent overlay that only shows a free path. Overloads avoid giving any color value a special meaning.

For recoloring views that already exist, the setter takes a second argument, `applyToExisting`. When it is true, the setter walks `viewList` and calls `setBackgroundColor` on each entry, which is the same call the build path already makes. A one-argument form delegates with false, so changing the default never repaints views the caller did not ask to touch. I keep this in one setter instead of a separate "recolor all" method so the stored default and the painted views cannot drift apart when the caller does want both changed.

The loop runs over whatever list `viewList` holds at that moment. `setViewList` can swap in a different list, and the recoloring follows the swap, just as `add` already does in the builders. Views that were in an earlier list are not repainted. That matches how the rest of the factory treats the list, so I do not document it as special.

Per-view colors interact with `applyToExisting` in one way worth noting. If a caller built a view with an explicit color and later calls the setter with true, that view is repainted with the new default too. The factory does not remember which views had their own color. I think that is acceptable, since "apply to existing" should mean all of them, and I say so in the setter's comment so nobody expects the override to survive.

Order inside `makeCustomView` stays as it is. The color is applied after `setStTransfer` and before the `!isStatus` branch that calls `changeSize` and `changeLocation`, exactly where the literal was. Only the value comes from the parameter now. The free path is still initialised last through `initFree(freeCoordinates)`. The hand-off field is set in the colored `getCustomViewFree` overload right before `makeCustomView`, and the old overload reaches it only by delegation, so the "set right before it is read" rule still holds.

The old local was also called `backgroundColor`. If I kept that name for the new field, a leftover local would shadow it. I name the field `overlayColor` and drop the local entirely, so inside `makeCustomView` only the parameter `color` is in play. Naming the accessors `getOverlayColor` and `setOverlayColor` also avoids confusion with `View.setBackgroundColor`, since this factory is not a view.

Here is an example with the current code. Build with `getCustomView(3, rect)`: the view's background is -1426128896. Build with `getCustomViewFree(4, rect, coords)`: also -1426128896. With the new code and no color setter called, both calls delegate with `overlayColor`, which starts at `DEFAULT_OVERLAY_COLOR` = -1426128896. The views come out identical, so the activity's existing calls keep their behaviour.

A second example shows the new paths. Call `setOverlayColor(0x5500FF00)`, then `getCustomView(5, rect)`: the new view is filled with 0x5500FF00, and views 3 and 4 keep -1426128896. Then `getCustomView(6, rect, 0)` gives a fully transparent view, and `getOverlayColor()` still returns 0x5500FF00. Finally `setOverlayColor(DEFAULT_OVERLAY_COLOR, true)` repaints views 3, 4, 5 and 6 in translucent red and resets the stored default.

No names that other code relies on change. `ImageSizeFact.TYPE` and its `FREE` constant stay, and `CustomView` keeps referring to them. The constructor signature stays. The existing builder signatures stay and return the same kind of view. The class header comment currently says nothing about color, and the javadoc on `getCustomView` only mentions that the background shows. I extend both so the default and the overrides are described. The inline comment at the color call now says the color is either the default or the caller's own.

A test should pin down five things. A fresh factory reports `DEFAULT_OVERLAY_COLOR` from `getOverlayColor`. The old builders apply that color. The colored overloads apply their argument without changing the stored default. The one-argument setter leaves existing views alone. The two-argument setter with true repaints every view in the current `viewList`. Checking that a color of 0 reaches the view unchanged would guard against anyone later treating 0 as "unset".

@@ -5,6 +5,8 @@
  * moved to the current zoom and pan. The two RectTranslate objects are changed in place by the
  * setters, and each view keeps a reference to stTranslate. Free-drawing views also get a
  * coordinate list, which is parked in a field just before the view is built.
+ * Every view is filled with an overlay color: the factory's default (translucent red unless
+ * changed through setOverlayColor) or a color passed to the builder for that one view.
  */
 package com.syravik.gs.photoruction_android.plan_detail_item.Common;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class ImageSizeFact {
+    /** Translucent red, the overlay color used until another default is set. */
+    public static final int DEFAULT_OVERLAY_COLOR = -1426128896;
+
     private Context context;
     private RectTranslate stTranslate;
     private RectTranslate curTranslate;
@@ -24,6 +29,7 @@
     private CustomView cView;
     private float stScale;
     private float curScale;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     private int originWidth;
     private int originHeight;
@@ -83,27 +89,70 @@
         this.curScale = curScale;
     }
 
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the default ARGB color for views built from now on. Views already in viewList keep
+     * their color.
+     */
+    public void setOverlayColor(int overlayColor) {
+        setOverlayColor(overlayColor, false);
+    }
+
+    /**
+     * Sets the default ARGB color for views built from now on. When applyToExisting is true,
+     * every view currently in viewList is repainted with it as well, including views that were
+     * built with their own color.
+     */
+    public void setOverlayColor(int overlayColor, boolean applyToExisting) {
+        this.overlayColor = overlayColor;
+        if (applyToExisting) {
+            for (CustomView view : viewList) {
+                view.setBackgroundColor(overlayColor);
+            }
+        }
+    }
+
     /**
      * Builds a view with no draw mode, so only its background shows, and keeps the returned
-     * instance in viewList.
+     * instance in viewList. The background uses the current default overlay color.
      */
     public CustomView getCustomView(int index, RectCustom rectCustom) {
-        CustomView customView = makeCustomView(context, rectCustom, index, null);
+        return getCustomView(index, rectCustom, overlayColor);
+    }
+
+    /**
+     * Same as getCustomView(int, RectCustom), but the view is filled with the given ARGB color
+     * instead of the default one. The default overlay color itself is left unchanged.
+     */
+    public CustomView getCustomView(int index, RectCustom rectCustom, int color) {
+        CustomView customView = makeCustomView(context, rectCustom, index, null, color);
 
         viewList.add(customView);
         return customView;
     }
 
     public CustomView getCustomViewFree(int index, RectCustom rectCustom, ArrayList<Float[]> viewCoordinate) {
+        return getCustomViewFree(index, rectCustom, viewCoordinate, overlayColor);
+    }
+
+    /**
+     * Free-drawing counterpart of getCustomView(int, RectCustom, int): the path is drawn over a
+     * background of the given ARGB color, and the default overlay color is left unchanged.
+     */
+    public CustomView getCustomViewFree(int index, RectCustom rectCustom, ArrayList<Float[]> viewCoordinate,
+                                        int color) {
         this.freeCoordinates = viewCoordinate;
-        CustomView customView = makeCustomView(context, rectCustom, index, TYPE.FREE);
+        CustomView customView = makeCustomView(context, rectCustom, index, TYPE.FREE, color);
 
         viewList.add(customView);
 
         return customView;
     }
 
-    private CustomView makeCustomView(Context mContext, RectCustom rectCustom, int index, TYPE drawMode) {
+    private CustomView makeCustomView(Context mContext, RectCustom rectCustom, int index, TYPE drawMode, int color) {
         boolean isStatus;
         float imgScale;
 
@@ -137,9 +186,8 @@
         cView.setViewScale();// init Scale
         cView.setStTransfer(stTranslate);
 
-        // translucent red
-        int backgroundColor = -1426128896;
-        cView.setBackgroundColor(backgroundColor);
+        // Either the factory's default overlay color or the one the caller chose for this view.
+        cView.setBackgroundColor(color);
 
         // imgScale already equals curScale here, so changeSize rebuilds the rect from the same
         // ratios (only int truncation can change it) and reapplies the layout params.
